A SeriesDurationUpdate carries exactly one value for the fifth statement slot, so giving the same three strings and integer to several values takes one object and one transaction each. If a later write fails, the earlier ones stay committed and the set is left half applied.

Please let callers construct it with an array of long values in place of the single one, for both the movie and series modes. The writes should run in array order and be kept or rolled back together. An empty array should be refused with an IllegalArgumentException. Existing single-value construction must keep working unchanged.

The class is a Callable that binds five arguments to a shared statement, begins a transaction, calls executeUpdateDelete once, marks the transaction successful and returns Unit.INSTANCE. The fifth slot comes from longParam, a single long fixed at construction. The movie path and the series path have the same shape here, differing only in which database and which statement variable they use. So the unit of work is always one write, and the transaction around it protects only that write.

That is fine for a single value, but it gives a caller no good way to apply the same first four arguments to several values. The only way with this class is to build one object per value and call each in turn. Every call begins and ends its own transaction, so nothing ties the writes together. A long bound last in a statement run through executeUpdateDelete is probably the key of the row being written, which makes "same values, several rows" a natural request, although the SQL itself would have to be checked to confirm that reading.

Take the values 41, 42 and 43, and suppose the write for 43 throws. Under the present lines there are three objects. The first binds 41 in slot 5, executes, and reaches setTransactionSuccessful; the second does the same for 42. The third throws inside executeUpdateDelete, skips setTransactionSuccessful, and its endTransaction rolls back only its own work. The writes for 41 and 42 remain, and the caller has to work out how far things got.

With the new constructor the caller passes an array holding 41, 42 and 43. One transaction begins, slot 5 is bound to 41 and the statement executes, then the same happens for 42, then for 43. The throw at 43 leaves the loop before setTransactionSuccessful, so endTransaction rolls back all three. If nothing throws, all three are committed at once and call still returns Unit.INSTANCE. The result is either the whole set or none of it.

I keep the existing constructor with its exact parameter list and have it delegate with a one-element array. For longParam 41 the loop then runs once: bind 41 to slot 5, execute, mark successful, end. That is the same write in the same kind of transaction as now. The two constructors differ only in long against long[] at the sixth parameter, so no existing call can become ambiguous, even one that passes null for intParam.

An alternative is a single constructor with an extra varargs parameter after mode. I prefer the array in the position of the single value, because a caller with a set of values usually has them together and should not need to split off the first one. Another alternative is a list of complete argument sets, each with its own strings and integer. That would mean rebinding every slot on each round and inventing a row type, which is a lot for a need that the first four arguments do not show.

The loop and its transaction have to behave identically in both modes. Writing them out twice would mean two copies of the rule that success is marked only after the last value, and that is exactly the line that must not drift into the loop in one branch. So I put the transaction into one private method, writeAll, which takes the database and the prepared statement. Each branch still chooses its own pair, binds slots 1 to 4, and releases the statement in its own outer finally. I leave the binding of the earlier slots alone, since merging that would be tidying that this feature does not need.

The design relies on bindings surviving an execution: slots 1 to 4 are bound once and only slot 5 changes between rounds. SQLite keeps bound parameters until they are replaced or cleared, and the statement wrapper probably follows that, but it is worth confirming in its implementation. If it cleared them, the second write would go out with empty slots, so a test has to compare the first four values on every written row and not only on the first.

Binding slot 5 moves inside the transaction and therefore inside the outer try. On the ordinary path this makes no difference to what is written. On a failing bind it does: today that bind sits before the try, so an exception there bypasses the release call, while afterwards the transaction ends and the statement is released. The exception itself still reaches the caller, because neither finally block swallows it.

An empty array needs a decision. Running an empty transaction and returning success would be possible, but longParam is a public field and must hold something, and a made-up zero there would be misleading. I refuse the empty array in the constructor with an IllegalArgumentException, so the mistake surfaces where the object is built and not later on whatever thread runs call. Duplicates are not filtered: 41 given twice is written twice, in order, which is what the caller literally asked for.

The public longParam field stays, since other code may read it. It holds the first value of the array, which for single-value construction is precisely the value passed in. The full array is private and is a clone of the argument. The Callable may well run later than it is built, and a caller reusing its array in between should not change which values get written. I document both fields so that nobody takes longParam for the whole set.

The cost is that one transaction stays open for the length of the array, so a very large set holds up other writers for longer than separate calls would. Splitting it internally would break the all-or-nothing promise, so I leave the size to the caller. The class comment also has to change, because it speaks of one write, and it should say that the write is run once for each fifth-slot value under a single transaction.

Tests should cover both modes. A single value must give one execution, one successful transaction and Unit.INSTANCE. An array of 41, 42 and 43 must give three executions in that order with slots 1 to 4 the same each time, and only one begin and one end. A failure on the third must leave no rows changed and still release the statement. Beyond that, an empty array must throw at construction, and altering the caller's array after construction must not affect what is written.

@@ -1,6 +1,7 @@
 /*
- * Runs one five-argument write through a shared SQLite statement inside its own transaction, for
- * either a movie DAO or a series DAO. Mode 0 casts owner to VodMovieDao and uses its
+ * Runs a five-argument write through a shared SQLite statement inside its own transaction, for
+ * either a movie DAO or a series DAO. The write is run once for each value given for the fifth
+ * slot, and one transaction covers them all. Mode 0 casts owner to VodMovieDao and uses its
  * hiddenCategoryInsertAdapter, and any other mode casts owner to VodSeriesDao and uses its
  * insertQuery. Both paths bind the same fields in the same slots, execute, commit, and return the
  * statement to its SharedSQLiteStatement. The caller must pair mode with an owner of the matching
@@ -30,20 +31,65 @@
     public final String secondString;
     public final String thirdString;
     public final Integer intParam;
+    /**
+     * The first entry of longParams, and its only entry when a single value was given.
+     */
     public final long longParam;
+    /**
+     * The values for slot 5, in the order they are written. Never empty.
+     */
+    private final long[] longParams;
 
     /**
      * The arguments map to statement slots: firstString to 1, secondString to 2, thirdString to 3,
      * intParam to 4 and longParam to 5.
      */
     public SeriesDurationUpdate(Object owner, String firstString, String secondString, String thirdString, Integer intParam, long longParam, int mode) {
+        this(owner, firstString, secondString, thirdString, intParam, new long[] {longParam}, mode);
+    }
+
+    /**
+     * Repeats the write once for each value in longParams, in array order. Slots 1 to 4 keep the
+     * same arguments throughout and only slot 5 changes. All the writes share one transaction, so
+     * either every one of them is kept or none is.
+     *
+     * The array is copied, so later changes to it have no effect. It must hold at least one value,
+     * or an IllegalArgumentException is thrown.
+     */
+    public SeriesDurationUpdate(Object owner, String firstString, String secondString, String thirdString, Integer intParam, long[] longParams, int mode) {
+        if (longParams.length == 0) {
+            throw new IllegalArgumentException("longParams must hold at least one value");
+        }
         this.mode = mode;
         this.owner = owner;
         this.firstString = firstString;
         this.secondString = secondString;
         this.thirdString = thirdString;
         this.intParam = intParam;
-        this.longParam = longParam;
+        this.longParam = longParams[0];
+        this.longParams = longParams.clone();
+    }
+
+    /**
+     * Executes the statement once per value in longParams, inside a single transaction on the
+     * given database. Slots 1 to 4 must already be bound, and they stay bound between executions.
+     * Releasing the statement is left to the caller.
+     */
+    private Object writeAll(RoomDatabase database, SqlStatement statement) {
+        database.beginTransaction();
+        try {
+            for (long value : this.longParams) {
+                statement.bindLong(value, 5);
+                // If this throws for any value, setTransactionSuccessful is skipped, so
+                // endTransaction rolls back the writes for the earlier values as well.
+                statement.executeUpdateDelete();
+            }
+            // Marked only after the last value, which is what makes the writes all-or-nothing.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -80,18 +126,10 @@
                     // to long.
                     statement.bindLong(number.intValue(), 4);
                 }
-                statement.bindLong(this.longParam, 5);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the write back. The statement is still released.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Binds slot 5 itself, once per value. If it throws, the statement is still
+                    // released.
+                    return writeAll(database, statement);
                 } finally {
                     // Returns the statement to the shared pool after the transaction has ended, on
                     // success or failure.
@@ -122,16 +160,8 @@
                 } else {
                     seriesStatement.bindLong(seriesNumber.intValue(), 4);
                 }
-                seriesStatement.bindLong(this.longParam, 5);
                 try {
-                    seriesDatabase.beginTransaction();
-                    try {
-                        seriesStatement.executeUpdateDelete();
-                        seriesDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        seriesDatabase.endTransaction();
-                    }
+                    return writeAll(seriesDatabase, seriesStatement);
                 } finally {
                     sharedSQLiteStatement.release(seriesStatement);
                 }
